When the installer answers a preapproval request, the answer is reported and stored in RequestResultCache, and nothing else happens. Code that starts a request cannot ask to be told of the answer, so it has to look in the cache without knowing when the value arrives. Let the creator of a UserInfoOnSubscribe optionally be notified of each answer, including refusals. Existing callers must be unaffected.

UserInfoOnSubscribe takes params, packageName, label and icon, and none of these gives the creator a way to hear about the outcome. At the end of the handling, the class calls DatongTracker.reportEvent and then RequestResultCache.setRequestResult(pkg, label, approval), and there it stops. The cache write says what the answer was, but it does not tell the code that started the request that the answer has arrived. That code could only read the cache repeatedly or guess when to read it.

I am adding an optional last constructor parameter, resultListener, whose type is a small nested interface called ResultListener. A bare lambda taking three Strings and a Boolean would be shorter, but a named method makes the order of packageName, label, approval and message clear. Passing the package and label also lets one listener serve several requests, and they are the same two values under which the cache stores the approval. Making RequestResultCache observable would be the other route, but that changes a shared class for a need that belongs to a single request.

The order matters. The existing comment says that the approval is stored only once reporting has returned, and I keep that sequence and call the listener last. A listener that reads RequestResultCache for the same package and label should therefore find the new value already there. It also means that an exception thrown by a listener cannot prevent the report or the cache write, although it still propagates to whoever delivered the answer. If reportEvent or setRequestResult throws, the listener is not called. I do not switch threads, so the listener runs on whichever thread delivers the answer, and the interface comment has to say so because a listener may want to touch views.

PreApprovalRequester creates this object with four arguments and hands it to setApproveCallback. The new parameter defaults to null, so that call still compiles and the safe call at the end does nothing. As an example, take package com.example.notes, label Notes, a refusal and the message "declined". Today the handler reports the event, calls setRequestResult("com.example.notes", "Notes", false) and returns. With a listener supplied, those two calls happen first, and then onPreApprovalResult receives "com.example.notes", "Notes", false and "declined". Without a listener, the handler finishes after the cache call, as it does now.

The label stays nullable in the interface because the constructor accepts a null label, and it is passed on as the constructor received it. A test should pin down that the listener is called once per answer for both an approval and a refusal, that all four values arrive unchanged, and that the cache already holds the approval when the listener runs. It should also build the object with four arguments and check that the report and the cache write still take place.

@@ -20,8 +20,29 @@
     private val params: HashMap<String, Any?>,
     private val packageName: String?,
     private val label: String?,
-    private val icon: Drawable?
+    private val icon: Drawable?,
+    private val resultListener: ResultListener? = null
 ) : Function3<Boolean, String?, Map<String, String>?, Unit>, StatusListener<MutableMap<String, Any?>> {
+    /**
+     * Told of each pre-approval answer, approvals and refusals alike, after it has been reported
+     * and cached. It runs on the thread that delivers the answer, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    interface ResultListener {
+        /**
+         * @param packageName package the request was made for
+         * @param label app label as given to the request, not URL-encoded
+         * @param approval whether the user approved
+         * @param message the installer's message for this answer
+         */
+        fun onPreApprovalResult(
+            packageName: String,
+            label: String?,
+            approval: Boolean,
+            message: String
+        )
+    }
+
     /** The installer's pre-approval answer: its tags, message and whether the user approved. */
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(t: MutableMap<String, Any?>, message: String, isSuccess: Boolean) =
@@ -59,5 +80,8 @@
         // Caching comes after the report, so the approval is stored only once reporting has
         // returned.
         RequestResultCache.setRequestResult(pkg, label, approval)
+        // The listener comes last, so it can already read this answer from the cache, and an
+        // exception it throws cannot cost the report or the cached approval.
+        resultListener?.onPreApprovalResult(pkg, label, approval, msg)
     }
 }
